The WeChat reply tests only cover the happy share path, a cancelled login, a failed token exchange and a restart that is checked for sharing alone. Nothing checks that a cancelled or failed share keeps the game from being told the share succeeded. Nothing checks that a denied login sends no token, or that a login reply still works after the process restart. Nothing checks that two login replies in a row each deliver their own token. These cases should be covered so that the game never hears of a share or login that did not happen.

Each test builds a reply object, hands it to WeChatApp.reply and then looks at UnityPlayer.messages. Setup clears that list and points WX_ApiHost at a fresh OAuth server. For logins there is a login(code) builder that sets ERR_OK and the code. For shares every test builds a SendMessageToWX.Resp by hand and sets errCode to ERR_OK, so the share side of the entry activity is only ever exercised on success.

That is the main gap. The share callback Global.DoWeChatShareSuccess() is what the game probably uses to grant a share reward. If the entry activity sent it for any share reply, without looking at errCode, no test here would notice. The login side is guarded by cancelClosesAndGivesTheGameNothing, but the share side has no such guard. I want one test for a cancelled share, ERR_USER_CANCEL, and one for a failed send, ERR_SENT_FAILED. Each expects the entry activity to finish and the message list to stay empty.

The login side has a similar hole. Only ERR_USER_CANCEL is tried as a non-OK code. ERR_AUTH_DENIED is the other way a user can refuse, and the reply can still carry a code. Probably the activity treats any non-OK code the same way. A test with login("code-9") and errCode set to ERR_AUTH_DENIED pins that down: it must close and must not fetch a token.

The restart test clears WXHelper.m_apiWX and then sends only a share reply. The login reply is the harder path after a restart, because it does a token exchange against WX_ApiHost and uses WX_APPID as well as forwarding a message. I add a matching login test. It clears m_apiWX, replies with login("code-10"), expects the activity to finish and expects exactly one login callback for that code. WX_ApiHost is static and is set in setup before this, so the exchange still reaches this test's server.

The last login case is replies in a row. The first login test only proves a single exchange. A cached token or a stale code kept between replies would still pass it. Replying with "code-1" and then "code-2" and expecting two callbacks in that order shows that each code is exchanged on its own. The server derives the token and openid from appid and code, so the two expected strings differ. A reused value would show up as a wrong second entry.

Several tests now need the expected login callback string. Today it is written inline in loginReplyGivesTheGameTokenAndOpenid as "Global.DoWXLoginCallback(" plus accessToken(WX_APPID, code), a comma, openid(WX_APPID, code) and ")". Copying that into three tests would spread the format over the file. I pull it into a private static loginMessage(code) next to login(code), and the explanatory comment about the shared functions moves with it. For "code-7" the first test still expects a one-element list with the same string, built the same way. Its expectation does not change, only where the string is built.

In the same spirit, share replies get a builder, share(errCode), that returns a SendMessageToWX.Resp with the given code. Taking the code as a parameter, not a fixed ERR_OK like login, suits the share tests. Two of the four share replies now carry a non-OK code, and a success-only builder would leave them mutating the result anyway. The existing share test and the restart test switch to share(BaseResp.ErrCode.ERR_OK). Their assertions stay exactly as they are.

I also sharpen the share restart test a little. Today it calls WeChatApp.reply and ignores the returned WXEntryActivity. It now also asserts that the activity is finishing, as the ordinary share test already does. An activity that handled the reply but stayed open after a restart would leave a blank screen over the game. That check adds coverage and loosens nothing.

Another way would be one parameterised test over a list of error codes. The file runs under RobolectricTestRunner, and a separate method per case matches how cancelClosesAndGivesTheGameNothing is written. It also names the failing case directly when one breaks. So I keep plain methods with names that say what the game should get.

Two examples. For a share reply with errCode ERR_USER_CANCEL, nothing asserts anything today. Under the new test the expected list is Collections.emptyList(), so a stray "Global.DoWeChatShareSuccess()" would fail it. For login replies "code-1" then "code-2", today only one reply per test is made. Now the expected list is loginMessage("code-1") followed by loginMessage("code-2"), each built from the server's accessToken and openid for WX_APPID and that code.

Edge cases: the new tests rely on setup clearing UnityPlayer.messages before each one, which it already does. Otherwise the in-a-row test could see leftovers from another test. The restart login test depends on WX_ApiHost being set before m_apiWX is cleared, and the order in setup guarantees that. The error-code constants ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_USER_CANCEL all come from BaseResp.ErrCode, which the file already imports.

Nothing outside this test file changes. No imports are needed beyond those already present: Arrays, Collections, SendMessageToWX, SendAuth and BaseResp are all imported. Each new test declares throws Exception like its neighbours. The existing class name, setup and teardown stay as they are.

@@ -60,15 +60,43 @@
 		return resp;
 	}
 
+	/**
+	 * Builds a share reply that carries the given error code.
+	 */
+	private static SendMessageToWX.Resp share(int errCode)
+	{
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		return resp;
+	}
+
+	/**
+	 * The message the game gets for a successful login with the given code. The expected token
+	 * and openid come from the same functions the server uses, applied to the app's appid and the
+	 * code, and the game gets them joined by a comma.
+	 */
+	private static String loginMessage(String code)
+	{
+		return "Global.DoWXLoginCallback(" + WeChatOAuthServer.accessToken(MainActivity.WX_APPID, code)
+				+ "," + WeChatOAuthServer.openid(MainActivity.WX_APPID, code) + ")";
+	}
+
 	@Test
 	public void loginReplyGivesTheGameTokenAndOpenid() throws Exception
 	{
 		WXEntryActivity entry = WeChatApp.reply(login("code-7"));
 		assertTrue(entry.isFinishing());
-		// The expected token and openid come from the same functions the server uses, applied to
-		// the app's appid and the code, and the game gets them joined by a comma.
-		assertEquals(Arrays.asList("Global.DoWXLoginCallback(" + WeChatOAuthServer.accessToken(MainActivity.WX_APPID, "code-7")
-				+ "," + WeChatOAuthServer.openid(MainActivity.WX_APPID, "code-7") + ")"), UnityPlayer.messages);
+		assertEquals(Arrays.asList(loginMessage("code-7")), UnityPlayer.messages);
+	}
+
+	@Test
+	public void loginRepliesInARowEachGiveTheGameTheirOwnToken() throws Exception
+	{
+		// Each code is exchanged on its own, so the game gets one callback per reply, in the
+		// order the replies came, and the second never repeats the first token.
+		assertTrue(WeChatApp.reply(login("code-1")).isFinishing());
+		assertTrue(WeChatApp.reply(login("code-2")).isFinishing());
+		assertEquals(Arrays.asList(loginMessage("code-1"), loginMessage("code-2")), UnityPlayer.messages);
 	}
 
 	@Test
@@ -81,11 +109,19 @@
 	}
 
 	@Test
+	public void deniedLoginClosesAndGivesTheGameNothing() throws Exception
+	{
+		// A denied login may still carry a code, but no token must be fetched for it.
+		SendAuth.Resp resp = login("code-9");
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		assertTrue(WeChatApp.reply(resp).isFinishing());
+		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+	}
+
+	@Test
 	public void shareReplyGivesTheGameShareSuccess() throws Exception
 	{
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		WXEntryActivity entry = WeChatApp.reply(resp);
+		WXEntryActivity entry = WeChatApp.reply(share(BaseResp.ErrCode.ERR_OK));
 		assertTrue(entry.isFinishing());
 		assertEquals(Arrays.asList("Global.DoWeChatShareSuccess()"), UnityPlayer.messages);
 	}
@@ -96,10 +132,18 @@
 		// Clearing the static API object acts like a restarted process, so WXEntryActivity must
 		// handle the reply without the API built at start.
 		WXHelper.m_apiWX = null;
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		WeChatApp.reply(resp);
+		assertTrue(WeChatApp.reply(share(BaseResp.ErrCode.ERR_OK)).isFinishing());
 		assertEquals(Arrays.asList("Global.DoWeChatShareSuccess()"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void loginReplyAfterTheGameProcessWasRestartedStillGivesTheGameItsToken() throws Exception
+	{
+		// The token exchange must also work without the API built at start. WX_ApiHost is static
+		// and was set in setup, so the exchange still reaches this test's server.
+		WXHelper.m_apiWX = null;
+		assertTrue(WeChatApp.reply(login("code-10")).isFinishing());
+		assertEquals(Arrays.asList(loginMessage("code-10")), UnityPlayer.messages);
 	}
 
 	@Test
@@ -112,4 +156,19 @@
 		assertTrue(WeChatApp.reply(resp).isFinishing());
 		assertEquals(Collections.emptyList(), UnityPlayer.messages);
 	}
+
+	@Test
+	public void shareCancelClosesAndGivesTheGameNothing() throws Exception
+	{
+		// A cancelled share must not be reported to the game as a success.
+		assertTrue(WeChatApp.reply(share(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+	}
+
+	@Test
+	public void shareFailureClosesAndGivesTheGameNothing() throws Exception
+	{
+		assertTrue(WeChatApp.reply(share(BaseResp.ErrCode.ERR_SENT_FAILED)).isFinishing());
+		assertEquals(Collections.emptyList(), UnityPlayer.messages);
+	}
 }
